The date picker used for weight records lets the user choose dates that cannot be right. Only the year wheel respects the start date and today. The month wheel always offers all twelve months, and the day wheel offers every day of the month. So a user can pick a day in the current year that is still in the future, or a day in the start year that falls before the start date, and the dialog is told about it. The picker should offer only dates from the start date up to today. When a change of year or month pushes the chosen month or day out of range, it should move to the nearest allowed value, and the listener should only ever receive such a valid date.

Today the constructor parses the yyyyMMdd string into mMinCalendar and then calls setDate. setDate builds the year wheel from minYear to currentYear with mCurItem as today's index. It gives the month wheel a DateArrayAdapter over the full mMonths array, cyclic. The day wheel is built by updateDays(mYear, mMonth, mDay), which sizes it from 1 to the month's actual maximum, also cyclic. The start date therefore bounds only the year. Nothing stops the month and day wheels from running past today in the current year, or before the start day in the start year.

Take the start string "20230415" and suppose today is 10 June 2025. The year wheel shows 2023, 2024 and 2025, and mCurItem is 2. The user can scroll to 2025, month 12, day 31. onChanged then reports "2025", "12", "31", a date months in the future. The user can also pick 2023, month 1, day 1, and onChanged reports "2023", "01", "01", more than three months before the start date. Neither date makes sense for a record the dialog is about to save.

There is a second, smaller problem in the same path. updateDays clamps with day.setCurrentItem(curDay - 1, true), which is animated. In this wheel library an animated setCurrentItem probably moves the current item only as the scroll runs. So when onChanged reads mDay.getCurrentItem() right after updateDays, it may still see the old index, 30 for example, and report "31" for February. The corrected value then arrives later through the day wheel's own change events. The comment claims the day is clamped before it is read, but with animation that is probably not so. Once the clamp also has to respect the start day and today, I want the selection to be settled before anything is reported.

My approach is to let each wheel offer only the allowed range and to keep an offset that maps wheel indices back to real values. The month wheel gets a slice of mMonths from a first to a last zero-based month, and mMonthOffset records the first one. The day wheel gets a DateYearAdapter from a first to a last day, and mDayOffset records the first day. Three small getters, getSelectedYear, getSelectedMonth and getSelectedDay, turn wheel positions into a year, a zero-based month and a day of month. onChanged and both rebuild methods then use these getters instead of each repeating the arithmetic.

The code suggests another approach: keep the full twelve months and all days on the wheels, and just snap the wheel back when the user lands outside the range. I reject it. The user would still see and scroll through dates they cannot choose, each snap would trigger more change events, and the wheel would jump visibly. A narrower adapter is clearer and reuses what the file already has, since NumericWheelAdapter takes a minimum and maximum and DateArrayAdapter takes any array.

The month rule goes in a new updateMonths(int wantedMonth). In the start year the first month is the start month, in the current year the last month is the current month, and otherwise the range is 0 to 11. When the start year is the current year, both limits apply. The wanted month is clamped into that range, the slice is copied with System.arraycopy, and the wheel is placed on the clamped index. The existing updateDays becomes updateDays(int wantedDay) in the same style. It computes the month length as before, with the day set to 1 first, so the existing comment about rolling over still holds. The first day is the start day when the selection is the start year and month. The last day is today when the selection is the current year and month. The wanted day is clamped into the range. Both methods are private, so changing their signatures affects no caller.

Cyclic wrapping has to change. A month wheel holding only April to December, or a day wheel holding only the 1st to the 10th, would wrap from the newest allowed date straight to the oldest. With a single item it would show the same label over and over. So the month wheel is cyclic only when it holds all twelve months, and the day wheel only when it runs from 1 to the month's full length. The year wheel stays non-cyclic.

Re-entry needs care. A non-animated setCurrentItem on a wheel probably notifies its changing listeners at once, and this object is that listener. Without a guard, a year change would rebuild the months, the month wheel would call onChanged again, and the listener could receive an intermediate date before the final one. A mUpdating flag, set in a try/finally around the rebuilds, makes those internal calls return early. The day wheel is now also set without animation, so it holds the clamped index by the time onChanged reads it. In setDate I add all three changing listeners at the end, after the wheels are built. Setup is then never reported, as before, where each listener was also added after that wheel's initial position was set.

The month wheel only needs rebuilding when the year changes, so onChanged calls updateMonths only when the changed wheel is mYear. Rebuilding the month adapter while the user drags the month wheel itself would be pointless churn. The day wheel is still rebuilt on every change, as today. The comparison wheel == mYear relies on MyWheelView being a WheelView, which is probably so, since mYear registers this object through addChangingListener and onChanged receives it as a WheelView.

A start date in a later year than today would give a negative mCurItem, an empty year range and no valid date at all. Because it also breaks the idea of a range ending today, the constructor moves such a start date back to today. The Calendar.after comparison also catches a start date of today itself, because mMinCalendar is created a moment after mCurCalendar and keeps its time of day. Copying today's time over it in that case changes nothing that matters.

Here is the earlier example after the change. In 2025 the month wheel offers 1 to 6, and in June the day wheel offers 1 to 10. In 2023 the month wheel offers 4 to 12, and in April 2023 the days run from 15 to 30. Suppose the user moves from 10 June 2025 to 2023. June is within 4 to 12, so the month stays June, and day 10 is within 1 to 30. The listener receives "2023", "06", "10". If the user then picks April, the day wheel's range becomes 15 to 30, so day 10 is raised to 15 and the listener receives "2023", "04", "15". Going from 20 December 2024 to 2025 clamps the month to June and the day to 10, which gives "2025", "06", "10".

The output format stays the same. The month string still comes from mMonths and is zero-padded below 10, the day is padded the same way, and the year is the current year plus the wheel offset from mCurItem. The dialog's dateChanged therefore receives strings of the same shape as before; they are just always within the range. Since month_str now reads mMonths at getSelectedMonth(), it stays correct when index 0 of the month wheel is not January.

A test should fix the start date and today, then check four things. The month wheel should have the expected item count in the start year, a middle year and the current year. Crossing into the current year should clamp a later month and day down to today. Selecting the start month should raise an earlier day to the start day. A short month should clamp day 31, and the listener should receive the clamped value in the same call. It should also check that a start date in the future opens on today with one year, one month and one day, and that setup sends nothing to the listener.

@@ -1,10 +1,15 @@
 /*
  * Drives three wheel pickers for year, month and day found in a supplied root view. The year wheel
  * runs from the year of a yyyyMMdd start date up to the current year, and all three wheels open on
- * today's date. Each wheel reports its changes to this object. On every change the day wheel is
- * rebuilt for the chosen month and year, and the selection goes to the listener, when one is set,
- * as a year string plus zero-padded month and day strings. Year positions are turned back into
- * years through mCurItem, so it must stay equal to the index of the current year.
+ * today's date. The month and day wheels only offer dates from the start date up to today: in the
+ * start year the month wheel begins at the start month, in the current year it ends at the current
+ * month, and the day wheel is cut the same way in those two months. A start date later than today
+ * is treated as today. Each wheel reports its changes to this object. On every change the day wheel
+ * is rebuilt for the chosen month and year, a change of year also rebuilds the month wheel, a month
+ * or day that no longer fits is moved to the nearest allowed one, and the selection goes to the
+ * listener, when one is set, as a year string plus zero-padded month and day strings. Year
+ * positions are turned back into years through mCurItem, so it must stay equal to the index of the
+ * current year.
  */
 package com.lanravo.pregnancypartner.weight;
 
@@ -38,6 +43,12 @@
 	private DateChangeListener mListener = null;
 	private Calendar mCurCalendar = null;
 	private Calendar mMinCalendar = null;
+	/** Zero-based month shown at index 0 of the month wheel. */
+	private int mMonthOffset = 0;
+	/** Day of month shown at index 0 of the day wheel. */
+	private int mDayOffset = 1;
+	/** Set while the wheels are adjusted from code, so those adjustments are not reported. */
+	private boolean mUpdating = false;
 
 	public SelectDateViewPlugin(Context context, View rootView,
 			DateChangeListener listener, String time) {
@@ -60,6 +71,10 @@
 		int day = Integer.valueOf(time.substring(6, 8));
 		// Calendar months are zero-based, so April (4) is stored as 3.
 		mMinCalendar.set(year, month - 1, day);
+		// A start date later than today would leave no date to choose, so it is moved to today.
+		if (mMinCalendar.after(mCurCalendar)) {
+			mMinCalendar.setTimeInMillis(mCurCalendar.getTimeInMillis());
+		}
 		setDate();
 
 	}
@@ -75,23 +90,57 @@
 		mYear.setViewAdapter(yd_1);
 		mYear.setCurrentItem(mCurItem);
 		mYear.setCyclic(false);
+
+		// The month and day wheels are built for the year selected above and open on today,
+		// which always lies in range; the listeners are added last so this setup is not reported.
+		updateMonths(mCurCalendar.get(Calendar.MONTH));
+		updateDays(mCurCalendar.get(Calendar.DAY_OF_MONTH));
 		mYear.addChangingListener(this);
-
-		int currentMonth = mCurCalendar.get(Calendar.MONTH);
-		DateArrayAdapter md = new DateArrayAdapter(mContext, mMonths,
-				currentMonth);
+		mMonth.addChangingListener(this);
+		mDay.addChangingListener(this);
+	}
+
+	/** Returns the year selected on the year wheel. */
+	private int getSelectedYear() {
+		return mCurCalendar.get(Calendar.YEAR) + mYear.getCurrentItem()
+				- mCurItem;
+	}
+
+	/** Returns the zero-based month selected on the month wheel. */
+	private int getSelectedMonth() {
+		return mMonthOffset + mMonth.getCurrentItem();
+	}
+
+	/** Returns the day of month selected on the day wheel. */
+	private int getSelectedDay() {
+		return mDayOffset + mDay.getCurrentItem();
+	}
+
+	/**
+	 * Rebuilds the month wheel for the selected year. In the start year the wheel begins at the
+	 * start month and in the current year it ends at the current month; the wanted zero-based
+	 * month is kept when it fits and moved to the nearest allowed month otherwise.
+	 */
+	private void updateMonths(int wantedMonth) {
+		int year = getSelectedYear();
+		int firstMonth = 0;
+		int lastMonth = mMonths.length - 1;
+		if (year == mMinCalendar.get(Calendar.YEAR)) {
+			firstMonth = mMinCalendar.get(Calendar.MONTH);
+		}
+		if (year == mCurCalendar.get(Calendar.YEAR)) {
+			lastMonth = mCurCalendar.get(Calendar.MONTH);
+		}
+		int month = Math.max(firstMonth, Math.min(lastMonth, wantedMonth));
+		String[] items = new String[lastMonth - firstMonth + 1];
+		System.arraycopy(mMonths, firstMonth, items, 0, items.length);
+		mMonthOffset = firstMonth;
+		DateArrayAdapter md = new DateArrayAdapter(mContext, items, month
+				- firstMonth);
 		mMonth.setViewAdapter(md);
-		mMonth.setCurrentItem(currentMonth);
-		mMonth.setCyclic(true);
-		mMonth.addChangingListener(this);
-
-		// The day adapter is built here from the year and month already selected above, and it
-		// must exist before the day can be set on the next lines.
-		updateDays(mYear, mMonth, mDay);
-		int currentDay = mCurCalendar.get(Calendar.DAY_OF_MONTH);
-		mDay.setCurrentItem(currentDay - 1);
-		mDay.addChangingListener(this);
-		mDay.setCyclic(true);
+		// Wrapping around only makes sense when the whole year is offered.
+		mMonth.setCyclic(items.length == mMonths.length);
+		mMonth.setCurrentItem(month - firstMonth);
 	}
 
 	/**
@@ -100,22 +149,32 @@
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// The day wheel is rebuilt first, so a day past the end of the newly chosen month is
-		// clamped before the date is read.
-		updateDays(mYear, mMonth, mDay);
-		String month_str = mMonths[mMonth.getCurrentItem()];
+		// Changes made below from code come back here and are ignored.
+		if (mUpdating) {
+			return;
+		}
+		mUpdating = true;
+		try {
+			// The wheels are rebuilt first, so a month or day outside the allowed range for the
+			// newly chosen year and month is clamped before the date is read.
+			if (wheel == mYear) {
+				updateMonths(getSelectedMonth());
+			}
+			updateDays(getSelectedDay());
+		} finally {
+			mUpdating = false;
+		}
+		String month_str = mMonths[getSelectedMonth()];
 		if (Integer.valueOf(month_str) < 10) {
 			month_str = "0" + month_str;
 		}
-		String day_str = (mDay.getCurrentItem() + 1) + "";
+		String day_str = getSelectedDay() + "";
 		if (Integer.valueOf(day_str) < 10) {
 			day_str = "0" + day_str;
 		}
 		// The year is the current year plus the offset from mCurItem; with current year 2025 and
 		// mCurItem 2, index 0 gives 2023.
-		String year_str = (mCurCalendar.get(Calendar.YEAR)
-				+ mYear.getCurrentItem() - mCurItem)
-				+ "";
+		String year_str = getSelectedYear() + "";
 		if (mListener != null) {
 			mListener.dateChanged(year_str, month_str, day_str);
 		}
@@ -125,24 +184,40 @@
 	 * Updates day wheel. Sets max days according to selected month and year
 	 * 
 	 */
-	private void updateDays(MyWheelView year, MyWheelView month,
-			MyWheelView day) {
+	private void updateDays(int wantedDay) {
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
 		Calendar calendar = Calendar.getInstance();
 		// The day is set to 1 before the year and month change, so a day such as the 31st cannot
 		// roll the date into the following month and give the wrong month length.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)
-				+ year.getCurrentItem() - mCurItem);
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
 
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		DateYearAdapter iad = new DateYearAdapter(mContext, 1, maxDays,
-				mCurCalendar.get(Calendar.DAY_OF_MONTH) - 1, DateYearAdapter.Day);
-		day.setViewAdapter(iad);
-		// Keeps the chosen day where it still fits: index 30 (the 31st) moved to a 29-day month
-		// becomes day 29, index 28.
-		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-		day.setCurrentItem(curDay - 1, true);
+		// In the start month the wheel begins at the start day, and in the current month it ends
+		// today.
+		int firstDay = 1;
+		int lastDay = maxDays;
+		if (year == mMinCalendar.get(Calendar.YEAR)
+				&& month == mMinCalendar.get(Calendar.MONTH)) {
+			firstDay = mMinCalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		if (year == mCurCalendar.get(Calendar.YEAR)
+				&& month == mCurCalendar.get(Calendar.MONTH)) {
+			lastDay = mCurCalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		// Keeps the wanted day where it still fits: the 31st moved to a 29-day month becomes the
+		// 29th, and a day before the start day becomes the start day.
+		int curDay = Math.max(firstDay, Math.min(lastDay, wantedDay));
+		mDayOffset = firstDay;
+		DateYearAdapter iad = new DateYearAdapter(mContext, firstDay, lastDay,
+				curDay - firstDay, DateYearAdapter.Day);
+		mDay.setViewAdapter(iad);
+		// Wrapping around only makes sense when the whole month is offered.
+		mDay.setCyclic(firstDay == 1 && lastDay == maxDays);
+		// Set without animation, so the clamped day is already selected when it is read back.
+		mDay.setCurrentItem(curDay - firstDay);
 	}
 
 	// 回调监听
